The forgot-password screen does not keep track of which step the user is on. Submit can send a reset with no user id, or with the id of an earlier user name after the name has been edited. Submit also accepts an empty OTP. Rotating the device forgets the user id while the password fields may stay usable.

Wanted:
- Submit is refused with a clear message until an OTP has been requested, and while the OTP field is empty.
- Changing the user name after an OTP was issued sends the screen back to the OTP step.
- The current step, the user id and the shown OTP survive recreation of the activity.

Today the activity holds a single piece of flow state, the userId field. It starts out null. The only thing that sets it is the success branch of getOtpWs, which reads data.user_id from the reply. The same branch also makes pass_layout visible. Nothing else in the class knows whether the OTP step has happened. The submit listener checks only that the new password is not empty and that it matches the confirm field. After that it calls changePasswordWs, which passes userId, the OTP text and the new password to getForgotPassword.

Several gaps follow from this.

The first is a submit with no OTP requested. The submit listener has no check against it. If a user types "abc" into both password fields, the present code calls getForgotPassword(null, "", "abc"), assuming the OTP field was left empty. The OTP field is never checked either, so a blank OTP goes to the server even after a real OTP request. The submit button is probably inside pass_layout and hidden until the OTP reply arrives, but the code does not rely on that, and the listener is the place where the order has to be enforced.

The second gap is worse. The user name is read only at the moment getOtpWs sends the request, and userId is never tied to it. Say a user requests an OTP for "alice", the server answers with user_id "17", and the user then corrects the field to "bob". The screen stays on the password step and userId is still "17". A submit then sends a reset for user 17 while the screen shows bob's name. The reset request carries no user name, so nothing downstream can notice the mismatch.

The third gap is recreation. userId is a plain field, and onSaveInstanceState is not overridden, so a rotation after a successful OTP request drops it back to null. The visibility of pass_layout is also not part of any saved view state, so the password section falls back to whatever the layout declares. The EditTexts probably restore their own text, because they have ids, but otp_txt is a plain TextView and loses what changePasswordWs wrote into it.

I want the screen to know which user name its userId belongs to. So I keep a second field, otpRequestedFor, next to userId. It holds the name the OTP was requested for, or null while no OTP has been issued. Two small private methods move between the two steps:
- enterPasswordStep records both values and shows pass_layout.
- resetToOtpStep forgets both, clears the OTP field, both password fields and otp_txt, and hides pass_layout.

Keeping these transitions in one place means the OTP reply, the restore path and the name watcher cannot drift apart.

For the name, I capture the text once at the top of getOtpWs and pass that same string to getForgotOtp. The success branch then ties the returned user_id to the name that was actually sent, not to whatever the field holds when the reply arrives. If the field no longer matches by then, the success branch does not enter the password step. The server's message is still toasted as before.

To react to edits, I add a TextWatcher on edtUserName. When otpRequestedFor is set and the text no longer equals it, the watcher calls resetToOtpStep. The comparison is exact, like the password comparison already in the listener. In the alice example, the first keystroke that changes "alice" into something else clears userId. Typing "alice" back afterwards does not bring the step back, because otpRequestedFor is null by then. A fresh OTP request is required. That is deliberate: the user id on screen should always come from a request made for the name on screen.

I also considered simply re-reading the user name at submit time and comparing it there. That would catch the mismatch but leave the password section open and the old OTP in its field, which looks like a usable state. Resetting the step as soon as the name changes keeps what is on screen honest. The watcher's reset also clears the OTP and password fields, so nothing typed for the old name is sent for the new one.

The submit listener gains two checks ahead of the existing ones, in this order:
- If userId is null, it toasts "Please request an OTP first."
- If the OTP field is empty, checked with the same Validation.isEmpty used for the other fields, it toasts "OTP is required."

The empty-password and mismatch checks follow unchanged, with their texts unchanged. The comment above the chain describes the order and says which check the "abc" against "ABC" mismatch fails, so it has to be rewritten: that case now fails the fourth check instead of the second. With the new chain, the "abc"/"abc" submit on a fresh screen stops at the first check and sends nothing. I use a toast rather than disabling the button because every other local check here reports through Constant.showToast.

For recreation, onSaveInstanceState stores userId, otpRequestedFor and the text of otp_txt under three private keys. onCreate reads them back before bindClick. It re-enters the password step only when both the id and the name are present, and it restores otp_txt in any case. There is an ordering subtlety. The framework probably restores the EditText contents in onRestoreInstanceState, after onCreate has attached the watcher. That restore fires afterTextChanged with the same name that was saved, so the exact comparison sees no change and the step survives. This is why the watcher compares against the stored name instead of resetting on any text change. A framework-level view model would be another route, but nothing in the class uses one, and a Bundle is the ordinary mechanism here.

Three rules have to hold after the change:
- A rotation while the OTP step is still pending keeps userId null and the password section as the layout declares it.
- A rotation after a successful reset restores the shown OTP text.
- When getOtpWs succeeds, the order in the success branch still toasts before parsing data. pass_layout now becomes visible only after user_id has been read, so a reply without data no longer leaves an open password section with a null userId.

Other things stay as they are. The failure branch of getOtpWs, changePasswordWs, the progress dialog handling and all server texts are not touched. The header comment at the top of the class describes the flow and needs to mention the new refusal, the reset on name change and the survival across recreation.

A test should pin down four behaviours:
- Tapping submit on a freshly opened screen shows the OTP prompt message and makes no request.
- After a successful OTP reply, changing the user name hides the password section and makes submit refuse again.
- An empty OTP is refused.
- Recreating the activity after the OTP step keeps userId and sends it with the next reset.

The existing test that opens the screen from the login page still opens the same class by the same route.

@@ -1,14 +1,19 @@
 /*
  * Runs a two-step password reset. Tapping the OTP button sends the entered user name to the
- * server. A successful reply reveals the password section and stores the returned user_id in the
- * userId field. Tapping submit then checks the new and confirm passwords locally and sends userId,
- * the entered OTP and the new password in the reset request. Each request shows a progress dialog
- * before it starts and dismisses it on the first response, error or completion, and server
- * messages are shown as long toasts.
+ * server. A successful reply reveals the password section, stores the returned user_id in the
+ * userId field and remembers which user name the OTP was requested for. Tapping submit is refused
+ * until that has happened and while the OTP field is empty; it then checks the new and confirm
+ * passwords locally and sends userId, the entered OTP and the new password in the reset request.
+ * Editing the user name away from the one the OTP was requested for drops the screen back to the
+ * OTP step. The current step, the user id and the shown OTP text survive recreation of the
+ * activity. Each request shows a progress dialog before it starts and dismisses it on the first
+ * response, error or completion, and server messages are shown as long toasts.
  */
 package com.lorvono.user.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +46,19 @@
     LinearLayout pass_layout, otp_layout;
     /**
      * Filled from the OTP reply's data.user_id and read by changePasswordWs when the reset is
-     * sent.
+     * sent. It stays null until an OTP has been requested successfully, and is cleared again when
+     * the user name is edited away from otpRequestedFor.
      */
     String userId;
+    /**
+     * The user name the current userId belongs to, or null while no OTP has been requested.
+     */
+    String otpRequestedFor;
     TextView otp_txt;
+
+    private static final String STATE_USER_ID = "forgot_user_id";
+    private static final String STATE_REQUESTED_FOR = "forgot_requested_for";
+    private static final String STATE_OTP_TEXT = "forgot_otp_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,66 @@
         pass_layout = findViewById(R.id.pass_layout);
         submit_btn = findViewById(R.id.submit_btn);
 
+        // Put the flow back on the step it was on before recreation. The user name field
+        // restores its own text later; only what the screen itself tracks is carried here.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            String savedRequestedFor = savedInstanceState.getString(STATE_REQUESTED_FOR);
+            if (savedUserId != null && savedRequestedFor != null) {
+                enterPasswordStep(savedRequestedFor, savedUserId);
+            }
+            otp_txt.setText(savedInstanceState.getCharSequence(STATE_OTP_TEXT));
+        }
+
         bindClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_REQUESTED_FOR, otpRequestedFor);
+        outState.putCharSequence(STATE_OTP_TEXT, otp_txt.getText());
+    }
+
+    /**
+     * Moves the screen to the password step: remembers the user name the OTP was requested for
+     * and the user id to send with the reset, and shows the password section.
+     */
+    private void enterPasswordStep(String userName, String id) {
+        otpRequestedFor = userName;
+        userId = id;
+        pass_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops back to the OTP step: forgets the user id, clears the entered OTP, both password
+     * fields and the shown OTP text, and hides the password section, so a reset can only follow
+     * a fresh OTP request.
+     */
+    private void resetToOtpStep() {
+        otpRequestedFor = null;
+        userId = null;
+        otp_edtxt.getText().clear();
+        newPassword_edtxt.getText().clear();
+        confirmPass_edtxt.getText().clear();
+        otp_txt.setText(null);
+        pass_layout.setVisibility(View.GONE);
     }
 
     private void bindClick() {
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure: an empty new password,
-                // then a mismatch with the confirm field, and only then the request. The
-                // comparison is exact and case-sensitive, so "abc" against "ABC" fails the second
-                // check.
-                if (Validation.isEmpty(newPassword_edtxt)) {
+                // The checks run in order and stop at the first failure: no OTP requested yet for
+                // the current user name, an empty OTP, an empty new password, then a mismatch with
+                // the confirm field, and only then the request. The password comparison is exact
+                // and case-sensitive, so "abc" against "ABC" fails the fourth check.
+                if (userId == null) {
+                    Constant.showToast(getApplicationContext(), "Please request an OTP first.");
+                } else if (Validation.isEmpty(otp_edtxt)) {
+                    Constant.showToast(getApplicationContext(), "OTP is required.");
+                } else if (Validation.isEmpty(newPassword_edtxt)) {
                     Constant.showToast(getApplicationContext(), "Password is required.");
                 } else if (!newPassword_edtxt.getText().toString().equals(confirmPass_edtxt.getText().toString())) {
                     Constant.showToast(getApplicationContext(), "New Password And Confirm Password Should be Same");
@@ -95,11 +157,34 @@
                 }
             }
         });
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user id and OTP belong to the name they were requested for. Once the name
+                // differs from it, the password step no longer applies and the screen goes back
+                // to the OTP step; typing the same name back does not restore it.
+                if (otpRequestedFor != null && !otpRequestedFor.equals(s.toString())) {
+                    resetToOtpStep();
+                }
+            }
+        });
     }
 
     void getOtpWs() {
+        // The name is read once so the reply is tied to what was actually sent.
+        final String userName = edtUserName.getText().toString();
         Constant.showProgressDialog(ForgotPassword.this);
-        APIClient.getClient(ForgotPassword.this).create(ApiService.class).getForgotOtp(edtUserName.getText().toString())
+        APIClient.getClient(ForgotPassword.this).create(ApiService.class).getForgotOtp(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<JsonObject>>() {
@@ -129,13 +214,18 @@
                             // password section and records the user id.
                             if (success.equalsIgnoreCase("true")) {
 
-                                pass_layout.setVisibility(View.VISIBLE);
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 // The data object must contain user_id; it becomes the userId sent
-                                // by the later reset request.
+                                // by the later reset request and is tied to the user name this
+                                // request was made for.
                                 JsonObject dataobj = jsonObject.get("data").getAsJsonObject();
 
-                                userId = dataobj.get("user_id").getAsString();
+                                String newUserId = dataobj.get("user_id").getAsString();
+                                // A name edited while the request was running no longer matches
+                                // the OTP that was sent, so the screen stays on the OTP step.
+                                if (userName.equals(edtUserName.getText().toString())) {
+                                    enterPasswordStep(userName, newUserId);
+                                }
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
